Screens that show who wrote a moment build the user's name by hand from the first and last name fields, in either order. When one part is missing the result reads "Ann null", or at best carries a stray space, and a user with no name at all shows up blank. The user object should be able to give a ready-to-show name in either order. It should skip missing or blank parts and fall back to the nick name, then the logon name. That way every screen shows the same clean text.

The class carries the name data for a customer user as Gson fills it: `firstName`, `lastName`, `nickName` and `logonName` are all plain strings that may come back null or padded from the server. The only name help it offers today is `getFirstName` and `getLastName`. Each turns null into "" and otherwise returns the raw value. Their comment says this is so callers can concatenate names without the literal text "null".

That helps only halfway. The two screens that show a moment's author build the name themselves as `cusUser.firstName + " " + cusUser.lastName`, or the reverse order depending on locale. They read the public fields directly, so a null last name gives "Ann null". Even a caller that uses the getters gets "Ann " with a trailing space, or " Wang" with a leading one. A user who has neither name set produces a single space, though a nick name or at least a logon name is sitting right there on the object. Each screen repeats the same joining logic, and each would have to repeat any fix as well.

What I want is one method on the user that returns the text to show. The caller tells it which order to use, since the callers already switch between given-first and family-first. I add `getDisplayName(boolean lastNameFirst)`. It trims both parts, puts them in the requested order, and joins them with one separator only when both are non-empty. If nothing remains, it tries `nickName`, then `logonName`, each trimmed, and returns "" when none holds text. It never returns null, which matches what the existing getters promise.

I considered changing `getFirstName` and `getLastName` to trim and to fall back themselves. That would quietly change what they return today, and the fallback makes no sense per part: a missing last name should not turn into the nick name. Putting the order switch and the fallback in a new method leaves the two getters and all public fields exactly as they are. So every existing use of `cusUser.firstName`, `cusUser.lastName` and `getPhoneUrl` keeps compiling and returning what it does now. Moving the screens over to the new method is a separate step in their own files.

I also keep the method to a single signature with the boolean instead of adding a parameterless variant. Both known callers decide the order at runtime, so a default would only be a second way to do the same thing. The separator goes into a private constant `NAME_SEPARATOR` next to `serialVersionUID`. That keeps the joining rule in one visible spot. A small private static `trimToEmpty` helper does the null-to-empty-and-trim step for all four fields, so the method body reads as the rule rather than as null checks.

Serialization is unaffected. The class is `Serializable`, but I add no instance fields. A static constant and methods do not change the serialized form, so `serialVersionUID` stays as it is. Gson ignores static fields, and the JSON keys are untouched.

Two examples. With `firstName` "Ann" and `lastName` null, the present concatenation in the screens gives "Ann null". Going through the getters gives "Ann ". `getDisplayName(false)` gives "Ann", and `getDisplayName(true)` also gives "Ann". With `firstName` " Li ", `lastName` "Wang", `nickName` "Mimi": `getDisplayName(true)` gives "Wang Li" and `getDisplayName(false)` gives "Li Wang". The nick name is not used because the names are present. If both names are null or whitespace and `nickName` is "Mimi", the result is "Mimi" in either order. If `nickName` is also blank and `logonName` is "ann@example", that logon name comes back.

Edge cases: whitespace-only parts count as missing because trimming happens before the emptiness check. The trailing part is appended only when it is non-empty, and the separator only when something already precedes it, so the result never starts or ends with the separator. Inner spaces inside a name, such as "Mary Ann", are kept, since only the ends are trimmed. The method does not touch `members` or the custom fields, so the empty-list and missing-field paths of `getPhoneUrl` are irrelevant here.

Comments have to follow. The class header currently says the helpers read values from the field list and turn missing names into empty strings. It should also say that the class builds a display name. The comment on `getFirstName` should point callers who want a joined name to `getDisplayName`, since bare concatenation still leaves stray spaces. The new method gets its own comment stating the order switch, the skipping of blank parts, the fallback chain and the never-null result.

A test should pin down a few cases. Both orders with both names present. One part null and one part whitespace-only, with no stray separator in either order. The fallback to `nickName` when both names are blank. The further fallback to `logonName`. "" when every field is null. Trimming of padded values while inner spaces stay. And it should confirm that `getFirstName` and `getLastName` still return the untrimmed raw value or "".

@@ -1,7 +1,8 @@
 /*
  * Holds a customer user account as Gson maps it from JSON, including login, profile and audit
- * fields plus a list of custom fields. The helper getters read one value from that field list and
- * turn missing names into empty strings.
+ * fields plus a list of custom fields. The helper getters read one value from that field list,
+ * turn missing names into empty strings and build a ready-to-show display name from the name
+ * fields.
  */
 package com.jaldedex.childfolio.net.pojo.cus;
 
@@ -13,6 +14,9 @@
 
 public class CusUser implements Serializable {
     public static final long serialVersionUID = 536871008L;
+
+    /** Placed between the two name parts by getDisplayName. */
+    private static final char NAME_SEPARATOR = ' ';
 
     @SerializedName("UserId")
     public String userId;
@@ -95,7 +99,8 @@
 
     /**
      * Returns "" instead of null so callers can concatenate names without getting the literal text
-     * "null". getLastName follows the same rule.
+     * "null". getLastName follows the same rule. Callers that want both parts joined should use
+     * getDisplayName, which also leaves out blank parts instead of adding a stray space.
      */
     public String getFirstName() {
         if (firstName == null) return "";
@@ -106,4 +111,39 @@
         if (lastName == null) return "";
         return lastName;
     }
+
+    /**
+     * Builds the name shown for this user. The given and family names are trimmed and joined with
+     * one separator, family name first when lastNameFirst is true. A part that is null or blank is
+     * left out, so the result never holds "null" or a stray separator. When both parts are blank
+     * the nick name is used, then the logon name. Never returns null; returns "" when none of these
+     * fields holds text.
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        String leading = lastNameFirst ? last : first;
+        String trailing = lastNameFirst ? first : last;
+
+        StringBuilder name = new StringBuilder(leading);
+        if (trailing.length() > 0) {
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(trailing);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+
+        String nick = trimToEmpty(nickName);
+        if (nick.length() > 0) {
+            return nick;
+        }
+        return trimToEmpty(logonName);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
